The logger's internal write step mixes sorting out the arguments with building the message text. It spells out the plain space-joined fallback twice and goes through the argument list twice. The two fixed-message helpers also wrap their single value in an array by hand. Please simplify this so the message rules are stated once and are easy to check, with every logged priority, throwable and text unchanged.

The private write function does two jobs in one body. It flattens the arguments and separates any Throwable from the other values, and then it decides how those other values become one string. The first job takes two passes over the same list, a firstOrNull for the throwable and a filter for the rest, with opposite type checks that have to stay in step. The second job is an if/else with a try/catch inside it, and both the catch branch and the else branch contain the same rest.joinToString(" "). If someone changes the separator in one branch, the other silently keeps the old one.

I split the two jobs. write keeps the flattening and uses partition with a single Throwable check, which yields the throwables and the remaining values together, both in their original order. A new private function, messageOf, takes the remaining values and returns the text. It returns early when formatting succeeds, and every other path reaches one joinToString at the end. I could keep everything in write and only hoist the joined string into a val, but that would build the joined text even for calls that format successfully, and it would leave the two jobs tangled.

Some details must survive. Only the first Throwable goes to Timber, and further ones are still dropped from the text, because partition moves all of them out of the remaining values. A null argument is not a Throwable, so it stays among the values and prints as "null" when joined. Formatting still requires a percent sign in the first value and at least one further value, so a lone "50% done" is never treated as a format string. The catch still covers only IllegalFormatException. Its body becomes empty apart from a comment, which is needed so that the fall-through reads as deliberate.

For example, logFormatted("listen %s", "A") gives "listen A" under the present lines, and messageOf returns the same through the early return. A mismatch such as d("count %d", "x") throws inside String.format today and logs "count %d x" from the catch branch. Under the new lines the exception is caught, control falls through, and the final join gives the same "count %d x". In both versions a call with only a throwable has no remaining values, so the message is the empty string and the throwable is passed alongside it.

logNotStarted and fail call write with a hand-built arrayOf, although warn and e already forward their varargs to write at Log.WARN and Log.ERROR. Calling those two instead removes the wrapping and keeps the priorities, and fail still logs before it throws the same exception. No public signature changes, so callers need no attention. A test could plant a Timber tree and pin down the matching format, the mismatched format, the lone percent sign, a null value, and two throwables in one call.

@@ -43,7 +43,7 @@
 
     @JvmStatic fun warn(vararg args: Any?) = write(Log.WARN, args)
     @JvmStatic fun logWarning(vararg args: Any?) = write(Log.WARN, args)
-    @JvmStatic fun logNotStarted() = write(Log.WARN, arrayOf("Service not in the started state, foreground start skipped"))
+    @JvmStatic fun logNotStarted() = warn("Service not in the started state, foreground start skipped")
 
     @JvmStatic fun e(vararg args: Any?) = write(Log.ERROR, args)
     @JvmStatic fun error(vararg args: Any?) = write(Log.ERROR, args)
@@ -59,25 +59,28 @@
     /** Logs the message as an error and throws it, for values that must not be missing. */
     @JvmStatic fun fail(message: String): Nothing {
         val error = IllegalStateException(message)
-        write(Log.ERROR, arrayOf(error))
+        e(error)
         throw error
     }
 
     private fun write(priority: Int, args: Array<out Any?>) {
-        val values = args.flatMap { if (it is Array<*>) it.asList() else listOf(it) }
-        val error = values.firstOrNull { it is Throwable } as Throwable?
-        val rest = values.filter { it !is Throwable }
-        val first = rest.firstOrNull()?.toString()
-        val message = if (first != null && first.contains('%') && rest.size > 1) {
+        val (errors, values) = args
+            .flatMap { if (it is Array<*>) it.asList() else listOf(it) }
+            .partition { it is Throwable }
+        Timber.log(priority, errors.firstOrNull() as Throwable?, messageOf(values))
+    }
+
+    /** Fills the first value's format specifiers with the others, or else joins all values with spaces. */
+    private fun messageOf(values: List<Any?>): String {
+        val format = values.firstOrNull()?.toString()
+        if (format != null && format.contains('%') && values.size > 1) {
             try {
-                String.format(first, *rest.drop(1).toTypedArray())
+                return String.format(format, *values.drop(1).toTypedArray())
             } catch (e: java.util.IllegalFormatException) {
-                rest.joinToString(" ")
+                // The specifiers do not fit the values, so they are joined below.
             }
-        } else {
-            rest.joinToString(" ")
         }
-        Timber.log(priority, error, message)
+        return values.joinToString(" ")
     }
 }
 
